The instruction sheet this activity opens can only ever show the text baked into its layout. Every screen that launches it gets the same message and the same close-button label, even though the sheet already has a message text view and a labelled button. Callers should be able to supply their own message and close-button label through the launching intent. When a caller supplies nothing, or supplies an empty value, the sheet should look exactly as it does today. Missing-view failures and the dismiss behaviour must stay unchanged.

Today `initViews` builds a `SheetDialog`, inflates its content layout and looks up five child views in a fixed order: the close button, a `ConstraintLayout`, two `AppCompatImageView`s and a `TextView`. Only the close button is kept, for its click listener. The other four results are compared with null and then thrown away. Once all five exist, the dialog gets its content and a transparent window background, dismissal is tied to the activity, and the sheet is shown. The message `TextView` and the button label therefore always show whatever the layout file sets, and a launcher has no way to change them.

The nearest fix the code suggests is to read values from the activity's own intent, since the activity is the thing being launched. I considered adding more binding parameters or constructor options, but the sheet is built entirely inside `initViews`. The only input an activity naturally receives is its `Intent`. So I am adding two public string keys next to `DEFAULT_INDEX`. Callers have to use them by name when they put extras on the intent, which is why they are public constants rather than literals buried in the method. They are namespaced under the package prefix so they cannot collide with extras other screens might pass.

To set the message, I need the `TextView` reference instead of discarding it. The innermost condition becomes a local `messageView` followed by a null check. That keeps the same lookup order and the same `id` bookkeeping, so a missing view still throws the same `NullPointerException` with the same resource name. The comment above the lookups says only the close button is kept. That stops being true, so I am rewording it to say that the close button and the message text are kept and the other three lookups only confirm existence. The example about `id` moving to 2131296429 stays accurate.

The text is applied inside the success branch, right before `dialog.show()`, through a small private helper. It takes the target `TextView` and the extra key, reads `getIntent()`, fetches the value with `getCharSequenceExtra` and calls `setText` only when `TextUtils.isEmpty` is false. Reading it as a `CharSequence` means a plain `String` extra works, and so does styled text. The close button is held as a `View` but is cast to `AppCompatButton` when it is looked up. Since that is a `TextView` subclass, casting it back to `TextView` for the helper is safe.

For edge cases, I treat a null intent, an absent extra and an empty string the same way: nothing is set and the layout text survives. Letting an empty extra blank out the message or the button would leave the user with a sheet that has no readable way to close it. Applying the text only after all five views are confirmed means the failure path is untouched. A caller passing extras to a broken layout still gets the same exception before any text is set. The dismiss listener and the click listener are wired exactly as before, so `ActivityDismissListener` still calls `finish()` on this activity when the sheet goes away.

For example, suppose the activity is launched with no extras. `applyExtraText` returns early twice, and the sheet shows its layout strings, exactly as the present code does. Now suppose it is launched with the message key set to "Swipe up to start" and the close-label key set to "Got it". Today those extras are ignored. With the change, the message view reads "Swipe up to start" and the button reads "Got it", and tapping it still dismisses the dialog and finishes the activity. If the message key is set to an empty string, the layout's message stays.

The new imports are `android.content.Intent` and `android.text.TextUtils`. Both are platform classes alongside the `android.view` and `android.widget` imports the file already uses. `getIntent()` comes from the activity base class, which is probably an `AppCompatActivity` underneath `BindingActivity`.

A test should launch the activity three ways: with no extras, with both extras, and with empty extras. It should assert the resulting text on the message view and the close button, and that tapping the button still finishes the activity. A further case should pin that a layout missing the message view still throws with its resource name, even when extras are present.

@@ -14,6 +14,8 @@
 
 import common.ActivityInstructionBinding;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public final class InstructionActivity extends BindingActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional intent extras that replace the text the dialog layout ships with. Absent or empty
+    // values leave the layout's own text in place.
+    public static final String EXTRA_MESSAGE = "com.alteria.extra.INSTRUCTION_MESSAGE";
+    public static final String EXTRA_CLOSE_LABEL = "com.alteria.extra.INSTRUCTION_CLOSE_LABEL";
 
     @Override
     public final Binding createBinding() {
@@ -50,8 +57,9 @@
         View dialogView = getLayoutInflater().inflate(2131492946, null, false);
         // Tracks the view id being looked up so a missing one can be reported.
         int id = 2131296368;
-        // Only the close button is kept; the other four lookups just confirm that their views
-        // exist. Example: if the close button is found but the next view is not, id has already
+        // The close button and the message text are kept; the other three lookups just confirm
+        // that their views exist. Example: if the close button is found but the next view is not,
+        // id has already
         // moved to 2131296429, and that resource's name goes into the message.
         View closeButton = (AppCompatButton) ViewBindingHelper.findChildViewById(dialogView, 2131296368);
         if (closeButton != null) {
@@ -62,7 +70,8 @@
                     id = 2131296626;
                     if ((AppCompatImageView) ViewBindingHelper.findChildViewById(dialogView, 2131296626) != null) {
                         id = 2131296946;
-                        if ((TextView) ViewBindingHelper.findChildViewById(dialogView, 2131296946) != null) {
+                        TextView messageView = (TextView) ViewBindingHelper.findChildViewById(dialogView, 2131296946);
+                        if (messageView != null) {
                             dialog.setContentView((ConstraintLayout) dialogView);
 
                             // A transparent window background leaves only the inflated layout's
@@ -74,6 +83,8 @@
 
                             dialog.setOnDismissListener(new ActivityDismissListener(this, 1));
                             closeButton.setOnClickListener(new DialogClickListener(dialog, 1));
+                            applyExtraText(messageView, EXTRA_MESSAGE);
+                            applyExtraText((TextView) closeButton, EXTRA_CLOSE_LABEL);
                             dialog.show();
                             return;
                         }
@@ -84,4 +95,18 @@
         String resourceName = dialogView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies the text extra stored under key onto target. A missing intent, a missing extra or an
+    // empty value keeps the text that the layout already sets.
+    private void applyExtraText(TextView target, String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setText(text);
+    }
 }
